A delayed review popup decides whether it may open, and how it will count, at the moment it is scheduled rather than when it opens. If the prompt is triggered twice in one session, or the delay crosses midnight, the stored daily limit is checked against stale information. Two pending popups can both open even though only one show was left that day, and the stored count can drop below zero. Whether a popup may open, and how it is counted, should be decided when it is about to open.

Today goGoodComment does all the deciding up front. It opens the now_date preferences and reads display_times, the stored date and the remaining count. It works out a counting type from 0 to 3, or returns early when it is the same day and the count is zero or less. That type is then passed into GoodCommentNode. When display_node is 0 this is harmless, because the popup opens and GoodCommentShowtimeNum records the show straight away. When display_node is non-zero, the type is captured by a Runnable and used up to display_node minutes later. By then the preferences it was derived from may have changed.

One way that happens follows from the code around this class. checkPop builds a fresh GoodComment on every successful response unless TodayUtil.isGoMarketCommon reports true, and stores it in GoodCommentInfo, replacing the previous one. A second checkPop in the same session, for example after a relogin, therefore schedules a second delayed popup on a different instance with its own mHandler. The first one keeps waiting. Calling closeGoodComment on whichever instance is held later probably cancels only the newest one. Both tasks were classified before either ran, so neither knows about the other.

Take display_times 3 and display_node 5, with today's date stored and display_time_sp at 1. Both calls see the same day with a count above zero, so both schedule type 2. Five minutes later the first opens a popup and stores 0. The second opens another popup anyway and stores -1. The user sees two prompts when one was allowed. The stored count ends at -1, which only the "greater than zero" check happens to tolerate.

With no stored date yet, both tasks are classified as type 1. Each one writes the date and display_times minus one, which is 2 in the example. The user sees two popups, but the record says only one was shown.

Midnight is the other case. A task scheduled at 23:58 as type 2 fires the next day. It lowers yesterday's count and leaves yesterday's date in place. It should have started today's allowance from display_times, which is what type 3 does.

The fix is to resolve the counting type at the moment the popup is about to open. I pull the classification out of goGoodComment into a private resolveShowtimeType that returns 0, 1, 2 or 3 as before, or -1 when the day's count is used up. The checks are unchanged: display_times 0 means unlimited, an empty stored date means type 1, the same day with a count above zero means type 2, the same day otherwise means -1, and any other day means type 3. It still fills display_nowdate_sp, isSameDay and display_time_sp, since they are package-visible fields that something else in the package may read.

A new private showGoodCommentView then becomes the one place that opens the popup. It resolves the type. If the type is negative it logs the existing "显示次数小于等于0，不再弹出" message and returns. Otherwise it builds the GoodCommentView, calls init with the Activity cast, and records the show through GoodCommentShowtimeNum with the freshly resolved type. GoodCommentNode loses its showtimeType parameter. The immediate branch calls showGoodCommentView directly, and the delayed Runnable calls it when it fires. The comment about counts changing only when the popup really opens stays next to the code that does it.

goGoodComment still checks once before scheduling. If the count is already used up it logs the same message and returns without posting anything, as it does today, so an exhausted day does not leave a dead Runnable waiting on the handler. The early check only decides whether to schedule. The later check decides what actually happens. Because SharedPreferences reads are served from memory and GoodCommentShowtimeNum writes with commit, two tasks firing one after the other on the same looper see each other's writes. For the immediate case the two checks run back to back with nothing in between, so behaviour there is the same as before, except that the log lines in resolveShowtimeType are printed twice.

I considered two alternatives. One is to have checkPop cancel the previous instance before creating a new one. That would need a getter on GoodCommentInfo that I would have to check exists. It also would not help with the midnight case, and it would drop a popup that was legitimately pending. Another is a static "already shown" flag. That fixes only the double-open and ignores the counting errors. Re-reading the stored state at open time addresses all of these with what this class already owns.

Rerunning the examples: with a stored count of 1, the first task resolves type 2, shows, and stores 0. The second resolves -1 and shows nothing, so display_time_sp stays at 0. In the fresh-install case, the first task resolves type 1, shows, and writes today's date with 2. The second now sees the same day with 2 left, resolves type 2, shows, and stores 1. That is two shows recorded as two. For the task that crosses midnight, the stored date is no longer today, so it resolves type 3, writes today's date, and resets to display_times minus one.

Unlimited mode, display_times 0, is unchanged. Every task resolves type 0 and opens, and nothing is stored. Two pending popups in that mode still both open. That is the configured behaviour and no count exists to protect.

Other things stay the same. sharedPreferences is still assigned only in goGoodComment, so goGoodComment must run before showGoodCommentView. That is guaranteed because GoodCommentNode is reached only from there. The field comment and the class header need updating so they say the type is picked again when the popup opens. GoodCommentShowtimeNum's own logic stays as it is. It gains a note that its type now comes from the open-time resolution.

A test should use a Robolectric looper. With display_times 3, display_node 1 and a stored count of 1, it should call goGoodComment on two separate instances, advance the clock by a minute, and assert one popup opened and display_time_sp is 0. A second case should store yesterday's date with count 1, schedule, advance past the delay and assert today's date with display_times minus one stored. A third should assert that with a count of 0 today nothing is posted to mHandler at all.

@@ -1,9 +1,11 @@
 /*
  * Drives the review prompt popup. checkPop fetches its settings from the server into the shared
  * GoodCommentInfo, then, unless TodayUtil.isGoMarketCommon reports true, a fresh GoodComment runs
- * goGoodComment. That method picks a counting type from display_times and from the date and count
- * kept in the now_date SharedPreferences. GoodCommentNode then shows the GoodCommentView at once
- * or after display_node minutes, and GoodCommentShowtimeNum updates the stored count.
+ * goGoodComment. That method skips the popup when today's count kept in the now_date
+ * SharedPreferences is used up, and otherwise lets GoodCommentNode open the GoodCommentView at once
+ * or after display_node minutes. The counting type is picked from display_times and the stored
+ * date and count only when the popup is about to open, and GoodCommentShowtimeNum then updates
+ * the stored count.
  * closeGoodComment cancels a popup still waiting on mHandler.
  */
 package com.cybenia.common.module.personal_popup;
@@ -27,8 +29,8 @@
 public class GoodComment {
     private static GoodComment instance;
     /**
-     * Set by goGoodComment and read again by GoodCommentShowtimeNum, so goGoodComment must run
-     * first on the same instance.
+     * Set by goGoodComment and read again when the popup opens, by resolveShowtimeType and
+     * GoodCommentShowtimeNum, so goGoodComment must run first on the same instance.
      */
     SharedPreferences sharedPreferences;//在sp中存储一些当前次数的相关信息
     SharedPreferences.Editor editor;
@@ -108,63 +110,63 @@
      * 开始判断弹窗 条件
      */
     public void goGoodComment(Context context) {//最外层判断次数
+        // The stored count is checked once here so that a used-up day queues nothing. It is
+        // checked again when the popup opens, since it may have changed during the delay.
+        sharedPreferences = context.getSharedPreferences("now_date", Context.MODE_PRIVATE); //同一天与否标记
+        //最外层轮询进行弹窗显示
+        if (resolveShowtimeType() < 0) {
+            LoggerUtil.d("goodComment-显示次数小于等于0，不再弹出");
+            return;
+        }
+        //1按节点打开弹窗
+        GoodCommentNode(context);
+    }
+
+    /**
+     * 根据sp中的日期与剩余次数判断计次类型
+     * @return 计次类型，-1 表示今天的次数已用完
+     */
+    private int resolveShowtimeType() {
         // The counting types work as follows. Type 0 is display_times 0, shown with no count kept.
         // Type 1 means no date has been stored yet. Type 2 is the same day with a count left. Type
         // 3 is a new day, which restarts the count from display_times. On the same day with a
-        // count of 0 or less, nothing is shown.
-        sharedPreferences = context.getSharedPreferences("now_date", Context.MODE_PRIVATE); //同一天与否标记
-        //最外层轮询进行弹窗显示
+        // count of 0 or less, -1 is returned and nothing is shown.
         if (GoodCommentInfo.getInstance().getDisplay_times() == 0) {
             LoggerUtil.d("goodComment-显示次数为无限次");
             //显示次数无限时
-            //1按节点打开弹窗
-            GoodCommentNode(context, 0);
-
-        } else {
-            //显示次数有限时
-            LoggerUtil.d("goodComment-显示次数有限");
-            editor = sharedPreferences.edit();
-            display_nowdate_sp = sharedPreferences.getString("display_nowdate_sp", "");//返回sp里存储的日期，用于判断是否为上次登录的日期
-            if (display_nowdate_sp == ""){
-                //1按节点打开弹窗
-                GoodCommentNode(context, 1);
-            } else {
-                LoggerUtil.d("goodComment-sp存储的时间为:" + display_nowdate_sp);
-                //获取时间
-                TodayUtil todayUtil = new TodayUtil();
-                isSameDay = todayUtil.isToday(display_nowdate_sp);
-                if (isSameDay) {
-                    // With display_times 3, the first show stores 2, and later shows that day
-                    // store 1 and then 0. After that this check stops the popup until the date
-                    // changes.
-                    display_time_sp = sharedPreferences.getInt("display_time_sp", 0); //剩余次数
-                    if (display_time_sp > 0) {
-                        //1按节点打开弹窗
-                        GoodCommentNode(context, 2);
-                    } else {
-                        LoggerUtil.d("goodComment-显示次数小于等于0，不再弹出");
-                        return;
-                    }
-                } else {//不是同一天
-                    //1按节点打开弹窗
-                    GoodCommentNode(context, 3);
-                }
-            }
-        }
+            return 0;
+        }
+        //显示次数有限时
+        LoggerUtil.d("goodComment-显示次数有限");
+        editor = sharedPreferences.edit();
+        display_nowdate_sp = sharedPreferences.getString("display_nowdate_sp", "");//返回sp里存储的日期，用于判断是否为上次登录的日期
+        if (display_nowdate_sp == ""){
+            return 1;
+        }
+        LoggerUtil.d("goodComment-sp存储的时间为:" + display_nowdate_sp);
+        //获取时间
+        TodayUtil todayUtil = new TodayUtil();
+        isSameDay = todayUtil.isToday(display_nowdate_sp);
+        if (isSameDay) {
+            // With display_times 3, the first show stores 2, and later shows that day
+            // store 1 and then 0. After that this check stops the popup until the date
+            // changes.
+            display_time_sp = sharedPreferences.getInt("display_time_sp", 0); //剩余次数
+            return display_time_sp > 0 ? 2 : -1;
+        }
+        //不是同一天
+        return 3;
     }
 
     /**
      * 显示节点
      * @param mContext
      */
-    private void GoodCommentNode(Context mContext, int showtimeType) {
+    private void GoodCommentNode(Context mContext) {
         // mContext must be an Activity, since it is cast for GoodCommentView.init.
         if (GoodCommentInfo.getInstance().getDisplay_node() == 0) {
             LoggerUtil.d("goodComment-登录后立刻打开弹窗");
-            //实例化自定义dialog
-            goodCommentView = new GoodCommentView(mContext);
-            goodCommentView.init((android.app.Activity) mContext, null);
-            GoodCommentShowtimeNum(showtimeType);
+            showGoodCommentView(mContext);
         } else {
 
             LoggerUtil.d("goodComment-登录后的" + GoodCommentInfo.getInstance().getDisplay_node() + "分钟后打开弹窗");
@@ -173,12 +175,9 @@
             Runnable showDialogTask = new Runnable() {
                 @Override
                 public void run() { //更新ui
-                    //实例化自定义dialog
-                    goodCommentView = new GoodCommentView(mContext);
-                    goodCommentView.init((android.app.Activity) mContext, null);
-                    // Counts change only when the popup actually opens, so a delayed popup
-                    // cancelled by closeGoodComment uses up nothing.
-                    GoodCommentShowtimeNum(showtimeType);
+                    // The counting type is resolved again here, since another popup may have
+                    // used up today's count or the date may have changed during the delay.
+                    showGoodCommentView(mContext);
                 }
             };
             mHandler.postDelayed(showDialogTask, showtime);
@@ -187,9 +186,28 @@
     }
 
     /**
+     * 按当前sp中的次数判断后打开弹窗
+     * @param mContext
+     */
+    private void showGoodCommentView(Context mContext) {
+        int showtimeType = resolveShowtimeType();
+        if (showtimeType < 0) {
+            LoggerUtil.d("goodComment-显示次数小于等于0，不再弹出");
+            return;
+        }
+        //实例化自定义dialog
+        goodCommentView = new GoodCommentView(mContext);
+        goodCommentView.init((android.app.Activity) mContext, null);
+        // Counts change only when the popup actually opens, so a delayed popup
+        // cancelled by closeGoodComment uses up nothing.
+        GoodCommentShowtimeNum(showtimeType);
+    }
+
+    /**
      * 判断弹窗出现时的相关数值操作
      */
     private void GoodCommentShowtimeNum(int showtimeType) {
+        // showtimeType is resolved just before the popup opens, so it matches the stored values.
         // The stored date is written only for types 1 and 3; type 2 keeps the date and lowers the
         // stored count by one.
         switch (showtimeType){
